Each time the registration screen hands its rows to the adapter again, the whole list is declared changed, even if nothing on it differs. Rows already on screen are taken apart and put back, so a field the user is typing in can lose its focus and cursor. A refresh should keep existing rows in place, leave the login action row alone when its values are the same, and limit insertions and removals to rows that really come or go. Those may then animate. Every other row must still show the latest data, even if the caller altered and resent the same objects. Calls to setData stay as they are.

The cause is in setData. It clears adapterData, adds the new items and calls notifyDataSetChanged, and the comment above that call says that no diff is computed. RecyclerView then has to treat every holder as invalid, because the adapter has told it nothing about which rows survived. The SuppressLint annotation on the function silences the lint warning about exactly this.

On most lists that costs only some extra binding, but this one holds a registration form. When holders are invalidated, their views are removed from the list and laid out again. An input that has focus is detached in the process, so focus, cursor and keyboard can be disturbed while someone is typing. That is the real reason to change this, more than the cost of binding a handful of rows.

The obvious tool is DiffUtil, which ships in the same package as the RecyclerView class this adapter already imports. I compute a diff between the previous rows and the new ones, replace adapterData, and dispatch the result to the adapter. I prefer this to ListAdapter because ListAdapter would change the superclass, and it applies results asynchronously. setData should keep its signature and finish its work before it returns.

The hard part is deciding when a row is unchanged. Comparing view items with equals is tempting but unsafe here. The agreement row binds viewItem.item together with viewItem.registerRequest, and a request object is probably filled in while the user works through the screen. If the caller mutates that object and passes it again, old and new are the same reference and compare equal, so the row would go stale. Today it is rebound and shows the new state, and that has to remain true.

So I split the rows into two groups. The login action row binds only isForgotPasswordActive, isFacebookActive, isGoogleActive and loginText, and these can be compared by value. For every other row I make no claim of equality and always report a content change. That gives up some skipped binds, but it never hides an update that the current code would show.

A content change alone does not protect the focused field, because the default item animator normally cross-fades between two holders when an item changes. It reuses the existing holder when the change carries a payload. I therefore return a non-null payload for each changed row. The adapter needs no payload overload of onBindViewHolder, since the base implementation calls the ordinary one and the row is bound in full. Whether the text in a field survives that bind still depends on the form holder's bind function, but the view itself stays attached.

The comparison also needs an old side that cannot move. If I read the old values from adapterData at the next call, a caller that changed a flag on the same view item would have changed both sides, and the diff would see no difference. I keep a small snapshot per row instead, taken when setData runs. It holds the layout id and, for the login action row, the four values. The next call compares its fresh snapshots with the stored ones.

Two rows count as the same row when their layout ids match. This is enough for correctness, even with several agreement rows sharing one layout: whichever pair the diff matches, the surviving holder has the right type and is rebound with the new item. The only consequence is cosmetic. If the first of two agreement rows disappears, the removal may be shown on the other one while the remaining row takes on the new content. I leave move detection off, so a row that changes its order is reported as a removal and an insertion.

Take a list made of a form, an agreement, a data-security row and a login action, passed twice with equal values. Under the present lines the second call invalidates all four rows. Under the new lines the first three are reported as changed with the payload, so they are rebound in the views they already have, and the login action row gets no notification at all. If loginText differs the second time, the login row is reported as changed too.

Now take a form, an agreement and a login action, followed by a call that has a second agreement after the first. At present that is again a full invalidation, of four rows. With the diff it becomes one insertion, a content change for the form and for the agreement that was matched, and nothing for the login row. The very first call compares against an empty snapshot list and is one insertion of all rows. An empty list passed later becomes a removal of all of them. Insertions and removals go through the list's item animator, so they can be visibly animated, which a full invalidation does not do.

The order inside setData matters. The diff must be computed before the stored snapshots are replaced, and adapterData must already hold the new items when the updates are dispatched, because RecyclerView checks the reported counts against the adapter. The login branch in onBindViewHolder and the snapshot now list the same four values, so I put a comment at that branch: a fifth bound value that is missing from the snapshot would leave the row stale. The header comment also has to stop saying that every row is redrawn. The login holder should still be checked for view state that relied on being rebound at every refresh.

A test should register an AdapterDataObserver and pin the notifications. Equal login values must produce no change for that row, a different loginText must produce one, and changing a flag on the same login view item and passing it again must also produce one. Resending the same agreement view item must still report a change with a non-null payload. Adding an agreement must report exactly one inserted row, and onChanged should never fire.

@@ -2,13 +2,14 @@
  * Shows the registration screen's mixed rows in a RecyclerView. Each view item's resource is used
  * as its view type. onCreateViewHolder maps that layout id to a binding and holder and wires in
  * the click callbacks. onBindViewHolder then casts the holder to match the item's subtype. setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and reports only the differences, so rows that stay on the screen keep
+ * their views, and with them the focus of a field that is being filled in.
  */
 package app.presentation.fragments.profile.auth.register.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.base.util.SimpleClickListener
@@ -30,6 +31,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adapterData = mutableListOf<CustomerRegisterViewItem>()
+
+    /**
+     * What the rows in adapterData looked like when setData received them. The next diff compares
+     * against these and not against the items, which the caller may have altered in the meantime.
+     */
+    private var rowSnapshots = emptyList<RowSnapshot>()
 
     /**
      * Both callbacks must be assigned before the first agreement or data-security row is created,
@@ -65,6 +72,8 @@
                 viewItem.item, viewItem.registerRequest
             )
 
+            // RowSnapshot.of lists the same four values. A value bound here but missing there would
+            // not refresh the row when it changes.
             is CustomerRegisterViewItem.ItemCustomerLoginActionViewItem ->(holder as ItemCustomerLoginActionViewHolder).bind(
                 viewItem.isForgotPasswordActive, viewItem.isFacebookActive, viewItem.isGoogleActive, viewItem.loginText)
 
@@ -105,15 +114,75 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all rows. Rows that stay are rebound in the views they already have, except for a
+     * login action row with unchanged values, which is not touched.
+     */
     fun setData(data: List<CustomerRegisterViewItem>) {
+        val newSnapshots = data.map { RowSnapshot.of(it) }
+        // Rows are not expected to change their order, so moves are not looked for.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowSnapshots, newSnapshots), false)
+
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show until setData is called again.
         adapterData.apply {
             clear()
             addAll(data)
         }
-        // No diff is computed, so every row is rebound.
-        notifyDataSetChanged()
+        rowSnapshots = newSnapshots
+        // The new items must be in place by now, because the list reads them after this call.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * boundValues holds everything the row shows, or null when the row binds objects that the
+     * caller may alter in place. Such a row can never be proven unchanged.
+     */
+    private class RowSnapshot(val layout: Int, val boundValues: List<Any?>?) {
+
+        companion object {
+            fun of(viewItem: CustomerRegisterViewItem): RowSnapshot {
+                val boundValues = when (viewItem) {
+                    is CustomerRegisterViewItem.ItemCustomerLoginActionViewItem -> listOf<Any?>(
+                        viewItem.isForgotPasswordActive,
+                        viewItem.isFacebookActive,
+                        viewItem.isGoogleActive,
+                        viewItem.loginText
+                    )
+                    // The form, agreement and data-security rows.
+                    else -> null
+                }
+                return RowSnapshot(viewItem.resource, boundValues)
+            }
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int { return oldRows.size }
+
+        override fun getNewListSize(): Int { return newRows.size }
+
+        // Rows with the same layout can share a holder, whichever of them the diff pairs up.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].layout == newRows[newItemPosition].layout
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldValues = oldRows[oldItemPosition].boundValues
+            return oldValues != null && oldValues == newRows[newItemPosition].boundValues
+        }
+
+        // With a payload the item animator keeps the current holder instead of fading in another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
     }
 }
